Moving back up from the plot to the cast row is fragile. When focus goes down, the row stores a child index and not the cast itself. If the row finishes centring or lays itself out again before the user presses up, a different cast gets focus. If no child sits at that index any more, the lookup returns nothing and the call crashes. Pressing up from the plot should always return to the cast that was focused before. It should scroll that cast back into view first if it has dropped out of the row's layout. It should never crash.

Today the two boundary methods share one private int, focusedChildIndex. isAtEnd computes it from focusPosition and the layout manager's first visible item: it clamps focusPosition to the item count and subtracts findFirstVisibleItemPosition. It then checks that castRecyclerView.getChildAt of that index is itself focused before it hands focus to the plot. isAtStart later reads the same index and calls getChildAt(focusedChildIndex).requestFocus() once the plot is focused and scrolled to 0.

The weakness is that a child index only has meaning against one particular layout pass. It is taken at the moment the user presses down and used at some later moment when they press up. onCastFocusChanged calls castRecyclerView.centerItem on every focus gain, which probably scrolls the row, and a quick down press can land while that scroll is still running. Take ten casts, focusPosition 7, and a first visible item of 4 at the instant of the down press. isAtEnd stores 7 - 4 = 3, finds child 3 focused and moves to the plot. When the centring settles and the first visible item is 5, child 3 holds position 8, so pressing up focuses cast 8 and not cast 7. If the row is laid out again with fewer attached children, getChildAt returns null for the stale index and requestFocus throws.

isAtEnd's own test has the same flaw in milder form. It assumes the child at focusPosition minus the first visible item is the one holding focus. That is only true while focusPosition and the layout agree. When the derived index falls outside the attached children, getChildAt gives null and isFocused throws before the visibility of the plot is even checked.

The sturdy anchor is the adapter position, not the child index. For the downward move I ask the row which direct child holds focus, through getFocusedChild, and keep the original requirement that this child itself is focused and the plot is visible. layoutManager.getPosition of that child then gives the adapter position, and I remember it in a new private field, returnPosition. If the row is not visible, the child lookup is skipped and the else branch logs as before. Both log lines keep their text and still append focusPosition, so nothing a reader of the log relies on changes. The firstVisibleItem local goes away because nothing needs it. count stays because the count log line uses it.

For the upward move I resolve the remembered position at the moment it is needed, with layoutManager.findViewByPosition. That gives whatever view currently shows the cast, whichever child slot it occupies after any scroll. In the example above, returnPosition is 7, findViewByPosition(7) returns the settled view for cast 7, and that cast receives focus.

Sometimes no position has been remembered, because focus probably reached the plot without going through isAtEnd. In that case isAtStart falls back to focusPosition, the last position reported by onCastFocusChanged. Today that path uses whatever focusedChildIndex the last isAtEnd left behind, or 0 if it never ran, which means an attached child slot, whatever cast that happens to be once the row has scrolled. The target is clamped to the item count so an out-of-range value cannot slip through. An empty adapter is logged and ignored. It cannot really happen while the row is visible, because updateCasts hides the row in that case.

A remembered cast may no longer be laid out, for example after the row has re-laid itself out. Then findViewByPosition returns null, and there is nothing to focus yet. Here I call layoutManager.scrollToPosition and post a small runnable on the existing handler. After a short delay it looks the view up again and focuses it. The row lays out on a later frame, so a single immediate retry would usually miss. The runnable therefore retries a bounded number of times, three attempts 50 ms apart, and then gives up with a log line instead of looping forever. Each attempt first checks that the plot still has focus and the row is still visible. If the user has moved focus elsewhere in the meantime, a late request must not pull it back.

I considered keeping the index approach and only guarding it against null, but that would hide the crash and still focus the wrong cast after a scroll. I also considered calling centerItem or smoothScrollToPosition for the off-screen case. centerItem belongs to the row's own focus-driven centring, though, and onCastFocusChanged already runs it as soon as the cast gains focus. So a plain scrollToPosition to get the view attached, followed by the focus request, lets the existing centring finish the job. Polling the handler is also simpler than hooking a layout listener, and it fits how FocusFirstChildRunnable already waits for the row with a posted delay.

The remembered position must not outlive its meaning. On every cast focus gain, onCastFocusChanged now clears returnPosition after recording focusPosition. From then on focusPosition is the freshest truth, and the next isAtEnd records a new position. The same reset happens when isAtStart successfully focuses the cast, because that focus gain flows through onCastFocusChanged. updateCasts also clears it at its start, since a position from an earlier cast list would point at the wrong person. The constructor initialises it to the same sentinel. If getPosition ever yields -1 for a child that is being removed, that equals the sentinel, and isAtStart simply falls back to focusPosition.

release already calls removeCallbacksAndMessages(null), and that also drops any pending retry. It needs no new code, but its javadoc and inline comment only mention the first-child focus request. I widen both to name the pending return of focus. The file header describes the navigation as going back up once the plot is at its top. I extend it to say that the position is remembered and that the row scrolls first when needed. The comment in onCastFocusChanged says isAtEnd reads focusPosition, which stops being true apart from the logs, so it now names isAtStart and mentions the reset.

focusPosition and castRecyclerView stay package-private with their existing values and updates, because FocusFirstChildRunnable and FocusAnimationListener probably read them directly. The public surface the fragment uses stays exactly as it is: the constructor, init, bindViews, updateCasts, pause, resume and release. Both boundary methods still return true on every path, as the BoundaryChecker caller probably expects. focusedChildIndex is private, so removing it affects nobody outside the class.

A test should pin down a few behaviours. With casts 0 to 9 and cast 7 focused, pressing down and then up returns focus to cast 7, even if the first visible item changes from 4 to 5 in between. A down press while the row shows no focused child, or while the plot is hidden, leaves focus where it was without throwing. When the remembered cast has been detached, pressing up scrolls to it and focuses it within the retry window. If focus leaves the plot before the retry fires, the retry does nothing. After updateCasts runs with a new list, an up press uses focusPosition and not a stale remembered value. Finally, release cancels a pending retry, so nothing runs after the screen is gone.

@@ -3,10 +3,11 @@
  * from the activity's intent. The calls must come in order: the constructor, then init (adapter
  * and data), then bindViews (views and listeners), then updateCasts (fills or hides each part). As
  * BoundaryChecker, it moves focus between the two parts: isAtEnd goes down from the focused cast
- * item to the plot, and isAtStart goes back up once the plot is scrolled to its top.
+ * item to the plot and remembers that item's adapter position, and isAtStart goes back up to it
+ * once the plot is scrolled to its top, scrolling the row first when the item is not laid out.
  * onCastFocusChanged animates each cast item as focus arrives or leaves, and
  * FocusAnimationListener and UnfocusAnimationListener finish the background and indicator changes.
- * release cancels the delayed first-item focus.
+ * release cancels the delayed first-item focus and any pending return of focus to the row.
  */
 package org.selvevel.cloud.tv.controller;
 
@@ -46,6 +47,7 @@
         super(ctx, handlers);
         // Starts with an empty list so casts is not null before init runs.
         casts = new ArrayList();
+        returnPosition = NO_CAST_POSITION;
     }
 
     @Override
@@ -79,6 +81,8 @@
 
     public final void updateCasts()
     {
+        // A position remembered for an earlier list would point at the wrong cast.
+        returnPosition = NO_CAST_POSITION;
         if (casts != null && casts.size() > 0)
         {
             castAdapter.setCasts(casts);
@@ -116,12 +120,13 @@
     }
 
     /**
-     * Drops the pending first-child focus request, so it cannot run after the screen is gone.
+     * Drops the pending first-child focus request and any pending return of focus to a cast
+     * scrolled back into view, so neither can run after the screen is gone.
      */
     public final void release()
     {
         // Passing null clears every callback and message pending on this handler, not only
-        // FocusFirstChildRunnable.
+        // FocusFirstChildRunnable and PendingCastFocusRunnable.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -134,8 +139,8 @@
     public final boolean isAtStart()
     {
         // Focus goes up only once the plot sits at scroll 0; otherwise it stays on the plot. The
-        // target child index comes from the last run of isAtEnd, and the method returns true on
-        // every path.
+        // target is the adapter position remembered by isAtEnd, or the last focused cast when
+        // focus reached the plot some other way, and the method returns true on every path.
         if (plotView.isFocused())
         {
             LogUtil.info((new StringBuilder("CastAndPlotController  plotTextView.getScrollY() ==")).append(plotView.getScrollY()).toString());
@@ -143,7 +148,10 @@
             {
                 LogUtil.info("CastAndPlotController  plotTextView.getScrollY() == 0  plotTextView.isFocused()  up");
                 if (castRecyclerView.getVisibility() == View.VISIBLE)
-                    castRecyclerView.getChildAt(focusedChildIndex).requestFocus();
+                {
+                    int target = returnPosition != NO_CAST_POSITION ? returnPosition : focusPosition;
+                    focusCastItem(target);
+                }
             } else
             {
                 LogUtil.info("CastAndPlotController  plotTextView.getScrollY() != 0  plotTextView.isFocused()  up");
@@ -157,16 +165,17 @@
     {
         LinearLayoutManager mgr = layoutManager;
         int count = mgr.getItemCount();
-        int firstVisibleItem = mgr.findFirstVisibleItemPosition();
         LogUtil.info((new StringBuilder("CastAndPlotController  count:")).append(count).toString());
-        // Turns the adapter position into a child index for getChildAt. Example: 10 items,
-        // focusPosition 7 and first visible item 5 give child index 7 - 5 = 2; the clamp keeps the
-        // position between 0 and count - 1.
-        focusedChildIndex = Math.max(0, Math.min(count - 1, focusPosition)) - firstVisibleItem;
-        // Focus moves down to the plot only when that child itself holds focus and the plot is
-        // shown.
-        if (castRecyclerView.getVisibility() == View.VISIBLE && castRecyclerView.getChildAt(focusedChildIndex).isFocused() && plotView.getVisibility() == View.VISIBLE)
-        {
+        // Asks the row which child holds focus instead of deriving a child index from
+        // focusPosition and the first visible item, which goes wrong while centerItem is still
+        // scrolling the row. Focus moves down to the plot only when that child itself holds focus
+        // and the plot is shown.
+        View focusedChild = castRecyclerView.getVisibility() == View.VISIBLE ? castRecyclerView.getFocusedChild() : null;
+        if (focusedChild != null && focusedChild.isFocused() && plotView.getVisibility() == View.VISIBLE)
+        {
+            // The adapter position stays valid across scrolling, unlike a child index; a child
+            // without a position leaves the sentinel, so isAtStart falls back to focusPosition.
+            returnPosition = mgr.getPosition(focusedChild);
             LogUtil.info((new StringBuilder("CastAndPlotController  mRecyclerView.getChildAt(")).append(focusPosition).append(")isFocused()  down").toString());
             plotView.requestFocus();
         } else
@@ -174,6 +183,31 @@
             LogUtil.info((new StringBuilder("CastAndPlotController  mRecyclerView.getChildAt(")).append(focusPosition).append(")isNotFocused()  down").toString());
         }
         return true;
+    }
+
+    /**
+     * Gives focus to the cast at the given adapter position, clamped to the list. When that item
+     * is not laid out, the row is scrolled to it first and the focus request is retried on the
+     * handler.
+     */
+    private void focusCastItem(int position)
+    {
+        int count = layoutManager.getItemCount();
+        if (count <= 0)
+        {
+            LogUtil.info("CastAndPlotController  no cast to focus  up");
+            return;
+        }
+        int target = Math.max(0, Math.min(count - 1, position));
+        View item = layoutManager.findViewByPosition(target);
+        if (item != null)
+        {
+            item.requestFocus();
+            return;
+        }
+        LogUtil.info((new StringBuilder("CastAndPlotController  cast ")).append(target).append(" not laid out, scrolling  up").toString());
+        layoutManager.scrollToPosition(target);
+        handler.postDelayed(new PendingCastFocusRunnable(target, CAST_FOCUS_RETRIES), CAST_FOCUS_RETRY_DELAY);
     }
 
     @Override
@@ -184,8 +218,9 @@
         View selectedView = holder.selectedView;
         RelativeLayout castLayout = holder.castLayout;
         // On focus gain the item grows to 1.233 x 1.2368 while the selected indicator slides up
-        // from translationY 100 to 0; focusPosition is recorded first, so isAtEnd and
-        // FocusAnimationListener see the new position.
+        // from translationY 100 to 0; focusPosition is recorded first, so isAtStart and
+        // FocusAnimationListener see the new position, and a position remembered by isAtEnd is
+        // dropped because the row now holds a fresher one.
         if (aboolean.booleanValue())
         {
             if (integer != null)
@@ -193,6 +228,7 @@
                 castRecyclerView.centerItem(integer.intValue());
             }
             focusPosition = integer.intValue();
+            returnPosition = NO_CAST_POSITION;
             selectedView.setVisibility(View.VISIBLE);
             float startscaleX = 1.0F;
             float toscaleX = 1.233F;
@@ -223,7 +259,47 @@
     HorizonalCenterRecycleView castRecyclerView;
     int focusPosition;
     /**
-     * Child index computed by isAtEnd and read by isAtStart.
-     */
-    private int focusedChildIndex;
+     * Adapter position of the cast that held focus when isAtEnd moved focus to the plot, read by
+     * isAtStart; NO_CAST_POSITION until then and again after the next cast focus.
+     */
+    private int returnPosition;
+    private static final int NO_CAST_POSITION = -1;
+    private static final int CAST_FOCUS_RETRIES = 3;
+    private static final long CAST_FOCUS_RETRY_DELAY = 50L;
+
+    /**
+     * Retries focusing a cast that was scrolled back into view, a few times, since the row lays
+     * out its children on a later frame. release drops it together with every other pending
+     * callback.
+     */
+    private final class PendingCastFocusRunnable implements Runnable
+    {
+        PendingCastFocusRunnable(int position, int retries)
+        {
+            this.position = position;
+            this.retries = retries;
+        }
+
+        @Override
+        public void run()
+        {
+            // Focus that has left the plot meanwhile means the user has moved on.
+            if (!plotView.isFocused() || castRecyclerView.getVisibility() != View.VISIBLE)
+                return;
+            View item = layoutManager.findViewByPosition(position);
+            if (item != null)
+            {
+                item.requestFocus();
+            } else if (retries > 1)
+            {
+                handler.postDelayed(new PendingCastFocusRunnable(position, retries - 1), CAST_FOCUS_RETRY_DELAY);
+            } else
+            {
+                LogUtil.info((new StringBuilder("CastAndPlotController  cast ")).append(position).append(" still not laid out  up").toString());
+            }
+        }
+
+        private final int position;
+        private final int retries;
+    }
 }
